The coach page's tests describe a contract: every example question while the chat is empty, three after an answer, and a tap asks one. Only part of it is held. Nothing checks the empty chat, and the count of three is checked once, after the first tapped question. A page that offered too few questions at the start, the same one three times, or none after a typed question would still pass. Cover the whole contract: the empty chat, distinct questions, and the answers after a second tap and after typed questions that get a value, a count or an average.

The class comment promises three things: all the example questions while the chat is empty, three after an answer, and a tap that asks one. The present code holds the third and only part of the second. The first test taps "How did I sleep last night?", finds the answer, gathers the lines under it that are in CoachReplies.sampleQuestions, and expects three. Then it taps the first of them and looks for its text in the stored coach_chat. That is where the checking of the offers ends.

The cause is that the gathering loop is written inline in that one test, tied to that one answer. The cases that type a question, such as the one about migraines this month, look only at the question, its reply or the page its button opens, through AppDriver.assertShows. They would pass if the example questions vanished after a typed question, or if the full set came back.

Take the empty chat first. Suppose the page opened with only three questions, one of them about last night's sleep. The present first test still taps that question and goes on happily. With the new case, the number found on the opened page is compared with sampleQuestions.size(), and containsAll makes sure none is missing. If there were eight example questions, finding three would fail with 3 against 8. I do not pin their order, because the comment says nothing about it.

Repetition is the second gap. Suppose the page showed the same question on three lines under the sleep answer. The present loop adds it three times, so offered.size() is 3 and the test passes. Putting the same list into a HashSet gives 1, and the new check expects 3 there as well. I keep the plain size check beside it, since a set alone would accept three questions with one of them shown twice.

The loop is the right thing to share, so I move it into a small helper that takes a piece of screen text and returns the example questions in it. The empty chat needs it for the whole screen and the answers need it for the part below them. A second helper finds the given text, insists that it is there, counts below it, and returns the offers so that the first test can still tap one. Copying the loop into each case would be the alternative, but then five places would have to agree on what counts as an offer.

One detail matters in the slicing. The present code cuts the screen at the start of the answer, which is harmless because the answer is not an example question. After the second tap I do not want to spell out the answer, because which question comes first is the page's choice. I therefore cut below the tapped question itself, and the cut has to fall after its text. Cutting at its start would count the asked question along with the three offers and give four instead of three.

Using the first occurrence of the tapped question is deliberate. Once asked, it should stand in the conversation above the offers, so the first occurrence is the asked one even if the page offers it again below. If the tap did nothing, the first occurrence would be the offer itself and at most two others would remain beneath it, which fails. This rests on the offers being shown once, under the latest answer, rather than staying under each earlier one. The class comment's mention of a single TipsLazyItem makes that likely, but it has to be confirmed when the tests are run.

For typed questions I pick the cases whose answers differ in kind: the lowest blood pressure, which is a value and also the second question in its chat, the migraine count, and the average severity. Each gets one more check below its own answer text. With "You logged 1 migraine entry this month." the search starts right after the full stop, so the typed question above is never counted. For the blood pressure the cut falls after "mmHg", and whatever finishes that line is not an example question, so it is ignored.

Every existing check stays. The missing-answer assertion moves into the helper as a test that the index is not negative, still with the screen as its message, and the coach_chat assertion still compares against the tapped question. I leave open whether a question just asked may be offered again straight away, because the comment does not settle it and a test should not invent the rule.

There is one more thing to check when this runs. The empty-chat case depends on app.screen() giving the text of every offered question, including any that would need scrolling on a small display. The comment's "all of them" suggests that they should all be found, but if the driver only reports what is laid out, that case would fail for the driver's reasons and not the page's. Since the failure message is that same app.screen() text, it would not by itself tell the two apart.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.report.PrefsStore;
@@ -17,21 +18,23 @@
 public class CoachExampleQuestionsTest {
 
     @Test
+    public void anEmptyChatOffersEveryExampleQuestion() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:coach");
+        String screen = app.screen();
+        List<String> offered = offeredIn(screen);
+        assertEquals(screen, CoachReplies.sampleQuestions.size(), offered.size());
+        assertTrue(screen, offered.containsAll(CoachReplies.sampleQuestions));
+    }
+
+    @Test
     public void aTappedExampleQuestionIsAskedAndThreeMoreFollowTheAnswer() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:coach;tap:How did I sleep last night?");
-        String answer = "I don't see any sleep logged last night.";
-        String screen = app.screen();
-        assertTrue(screen, screen.contains(answer));
-        List<String> offered = new ArrayList<>();
-        for (String line : screen.substring(screen.indexOf(answer)).split("\n")) {
-            if (CoachReplies.sampleQuestions.contains(line.trim())) {
-                offered.add(line.trim());
-            }
-        }
-        assertEquals(screen, 3, offered.size());
-        app.steps("tap:" + offered.get(0));
-        assertTrue(PrefsStore.getString("coach_chat", ""), PrefsStore.getString("coach_chat", "").contains(offered.get(0)));
+        String tapped = threeOfferedBelow(app, "I don't see any sleep logged last night.").get(0);
+        app.steps("tap:" + tapped);
+        assertTrue(PrefsStore.getString("coach_chat", ""), PrefsStore.getString("coach_chat", "").contains(tapped));
+        threeOfferedBelow(app, tapped);
     }
 
     @Test
@@ -48,6 +51,7 @@
         app.steps("route:metabolic/bp;type:#1=150;type:#2=95;tap:Save;route:metabolic/bp;type:#1=120;type:#2=80;tap:Save;route:coach;"
                 + "type:#1=What was my highest blood pressure today?;tap:Send;type:#1=And the lowest this month?;tap:Send");
         AppDriver.assertShows(app, "And the lowest this month?\nYour lowest blood pressure this month was 120/80 mmHg");
+        threeOfferedBelow(app, "Your lowest blood pressure this month was 120/80 mmHg");
     }
 
     @Test
@@ -55,6 +59,7 @@
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:migraine/log;tap:Stress;tap:Save;route:coach;type:#1=How many migraines this month?;tap:Send");
         AppDriver.assertShows(app, "How many migraines this month?\nYou logged 1 migraine entry this month.\n");
+        threeOfferedBelow(app, "You logged 1 migraine entry this month.");
     }
 
     @Test
@@ -78,6 +83,7 @@
         app.steps("route:migraine;tap:Log a past migraine;tap:2 h ago;tap:−;tap:−;tap:Save;route:coach;"
                 + "type:#1=Average migraine severity this month;tap:Send");
         AppDriver.assertShows(app, "Your average migraine this month was 3/5 across 1 migraine entry.\n");
+        threeOfferedBelow(app, "Your average migraine this month was 3/5 across 1 migraine entry.");
     }
 
     @Test
@@ -86,4 +92,26 @@
         app.steps("route:coach;type:#1=What was my last weight?;tap:Send;tap:Weigh in");
         AppDriver.assertShows(app, "Weigh at the same time of day for steady trends.\n");
     }
+
+    /** Checks that three different example questions stand below the first place the screen shows {@code said}, and returns them. */
+    private static List<String> threeOfferedBelow(AppDriver app, String said) throws Exception {
+        String screen = app.screen();
+        int at = screen.indexOf(said);
+        assertTrue(screen, at >= 0);
+        List<String> offered = offeredIn(screen.substring(at + said.length()));
+        assertEquals(screen, 3, offered.size());
+        assertEquals(screen, 3, new HashSet<>(offered).size());
+        return offered;
+    }
+
+    /** The example questions that have a line of their own in the text, in the order they stand there. */
+    private static List<String> offeredIn(String text) {
+        List<String> offered = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (CoachReplies.sampleQuestions.contains(line.trim())) {
+                offered.add(line.trim());
+            }
+        }
+        return offered;
+    }
 }
